A window that is created outside any session only joins one when it is first shown. If JavaFX sets its cursor before then, the cursor change reaches no bridge manager and is simply lost. When the window registers later, the browser shows the default pointer over it. That lasts until the application happens to change the cursor again, so a text or hand cursor set early never appears. A window's registration should carry the cursor it currently has, so the browser starts with the right pointer shape. Cursor changes made after registration should keep working exactly as they do now.

Today `_setCursor` calls the Glass super method, asks `manager()` for the session's bridge manager, and forwards `cursor.getType()` through `fireCursorChanged` only when the manager exists and the cursor is non-null. `manager()` looks up the manager by `sessionId` on every call. For a window built outside any session, `sessionId` is null until `_setVisible` settles it on the first show. During that gap the lookup probably finds nothing, so the change goes nowhere. Nothing remembers the value.

`register()` is the moment the window becomes known to its manager. It applies the render scale and calls `addWindow` with the `Info` snapshot. But `Info` has no cursor in it, and `register()` sends nothing else. So the bridge learns the size, position, title and visibility of a late-registering window, but not its cursor.

`Info` looks like the natural place for the cursor, but that would mean a new getter on `JavaFXBridgeWindowManager.WindowInfo`, which is defined outside this class. The bridge already has a dedicated channel, `fireCursorChanged(windowId, type)`, for cursor updates. Replaying the last cursor through that same call right after `addWindow` reaches the browser the same way any later change does. It needs no change to the bridge's interface or to what `addWindow` expects.

So I keep the last `Cursor` Glass handed to `_setCursor` in a volatile field, `lastCursor`, stored whether or not a manager exists. It is volatile for the same reason `sessionId` is: `_setVisible` may run `register()` later. The forwarding logic moves into a small helper, `fireCursor(manager, cursor)`, which keeps the existing rule that a null manager or a null cursor sends nothing. `_setCursor` calls it with `manager()`. `register()` calls it with the instance it just obtained from `getInstance`, after `addWindow`, so the entry exists before the cursor event names it. The class header comment gains a sentence saying an early cursor is passed on at registration.

A few edge cases follow from this:
- In the constructor path, `register()` runs right after the super constructor. `lastCursor` is normally still null there, so the helper does nothing, just as if no cursor had been set.
- If the super constructor itself triggers `_setCursor`, the field has no initializer to reset it afterwards. The value therefore survives and is replayed.
- A null cursor stored after a non-null one leaves `lastCursor` null, so registration sends nothing. That matches today's rule of never forwarding null.
- A window that is shown but never finds a session still only logs its warning and never registers, so no replay happens.

For an example, take a window created with no owner and no current session. Suppose the application sets a text cursor on it before showing it. Today `_setCursor` finds no manager and drops the change. On the first show `_setVisible` resolves the session through the stage and calls `register()`, which sends `addWindow` and nothing more. The browser shows the default pointer. With the new lines, `lastCursor` holds the text cursor. `register()` calls `addWindow` and then `fireCursorChanged` with the window's id (say `fxwindow-4`) and that cursor's type.

For a second example, take a window registered in its constructor, such as an owned popup, whose cursor is set afterwards. Both today and after the change, `_setCursor` finds the manager and forwards the type once. The only difference is that the value is also remembered.

A test should create a window without a session and set a non-null cursor before showing it. It should check that nothing is fired then, and that exactly one `fireCursorChanged` with that type follows the `addWindow` on the first show. A second case should check that a window registered at construction still gets exactly one event per `_setCursor` call, and that a null cursor is never forwarded in either path.

@@ -4,7 +4,8 @@
  * current on the FX thread, and registers it with that session. A window created outside any
  * session gets its session when first shown, by looking up its JavaFX stage. Each Glass callback
  * for position, size, title, resizable, view or visibility copies the value into Info and then
- * calls windowChanged. Frames come in from the view through frameUploaded, and close removes the
+ * calls windowChanged. A cursor set before the window joins a session is kept and passed on when
+ * it registers. Frames come in from the view through frameUploaded, and close removes the
  * window and its stage.
  */
 package com.sun.glass.ui.vaadin;
@@ -49,6 +50,11 @@
      */
     private volatile String sessionId;
     private final Info info;
+    /**
+     * The cursor Glass last set, or null. Kept even while no manager is reachable, so that a
+     * window registering late in _setVisible can still pass it on; volatile like sessionId.
+     */
+    private volatile Cursor lastCursor;
 
     VaadinWindow(HeadlessWindowManager windowManager, Window owner, Screen screen, ByteBuffer screenBuffer,
             int styleMask) {
@@ -73,7 +79,11 @@
         }
         // Registration uses getInstance, while the other calls use lookup and skip their work when
         // it returns null.
-        JavaFXBridgeWindowManager.getInstance(sessionId).addWindow(windowId, info);
+        JavaFXBridgeWindowManager manager = JavaFXBridgeWindowManager.getInstance(sessionId);
+        manager.addWindow(windowId, info);
+        // A cursor set before registration reached no manager; the new entry gets it now, so the
+        // browser does not keep the default pointer until the next cursor change.
+        fireCursor(manager, lastCursor);
     }
 
     String getWindowId() {
@@ -209,7 +219,12 @@
     @Override
     protected void _setCursor(long ptr, Cursor cursor) {
         super._setCursor(ptr, cursor);
-        JavaFXBridgeWindowManager manager = manager();
+        // Stored whether or not a manager exists yet, so register can pass it on later.
+        lastCursor = cursor;
+        fireCursor(manager(), cursor);
+    }
+
+    private void fireCursor(JavaFXBridgeWindowManager manager, Cursor cursor) {
         // A null cursor is not forwarded.
         if (manager != null && cursor != null) {
             manager.fireCursorChanged(windowId, cursor.getType());
